The inspection image screen crashes when the Latitude or Longitude extra is not a number, for example "abc" next to a valid "75.3". It also passes out-of-range values such as a latitude of 190 to the address lookup and the map link. Coordinates that are unusable should be treated as absent so the photo still opens.

Right now both coordinates are parsed inside one try block. When the latitude parse throws ParseException, the catch only prints the trace, so latitude keeps its raw text and the longitude parse never runs. The empty-string checks that follow treat any non-empty text as a coordinate. With latitude "abc" and longitude "75.3", both strings are non-empty, Double.parseDouble("abc") throws NumberFormatException in onCreate, and the activity dies before the image loads. The same happens when the latitude is valid and the longitude is garbage, because the failed longitude parse leaves the raw text in place. A value that parses but is out of range, such as latitude "190", reaches Config.getAddressFromLocation. That call probably hands it to a geocoder that rejects latitudes beyond ±90. The same value also ends up in the geo URI on click.

Everything downstream already treats an empty string as "no value": the lookup guard, the click guard and the remark rows. So the cleanest fix is to turn an unusable coordinate into an empty string at the point where it is normalised. I will parse each coordinate separately through a small private helper. It returns the NumberFormat result as a string, or "" when parsing fails or the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. I considered wrapping the Double.parseDouble call and the Float.parseFloat calls in their own try blocks instead. That would spread the same problem over three places and would still show "Latitude : abc" in the remark row.

Parsing the two values separately also means a missing latitude no longer stops the longitude from being normalised. With latitude "" and longitude "75.30", the longitude used to stay "75.30" and now becomes "75.3". Missing extras still give "" because format.parse("") throws. Whole numbers still come back without decimals, for example "19". Nothing else in the file needs to change, and the comment inside the old try block is replaced to describe the new behaviour.

Examples: latitude "abc" with longitude "75.3" used to crash. It now skips the lookup, hides nothing that has a value, and shows "Longitude : 75.3". Latitude "190" with longitude "75.3" used to start a lookup with 190. Now latitude becomes empty and the lookup does not run. A test should pin down both of these cases and a valid pair such as "19.50"/"75.3", which should give "19.5"/"75.3".

@@ -81,17 +81,10 @@
         // Normalise locale-specific digits in the coordinates
         NumberFormat format = NumberFormat.getInstance(new Locale("hin", "IND"));
 
-        try {
-            // NumberFormat.parse yields a Long for whole numbers and a Double otherwise, so
-            // "19.50" comes back as "19.5" and "19" as "19". If latitude fails to parse, the jump
-            // to the catch skips the longitude parse too, so longitude keeps its value as given.
-            Number number = format.parse(latitude);
-            latitude = number.toString();
-            number = format.parse(longitude);
-            longitude = number.toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each coordinate is parsed on its own; one that is missing, not a number or out of range
+        // becomes empty, so the checks below treat it as "no value" instead of crashing.
+        latitude = parseCoordinate(format, latitude, 90);
+        longitude = parseCoordinate(format, longitude, 180);
         // The address lookup runs only when both coordinates are present; otherwise the location
         // text is never set here.
         if (latitude.length() != 0 && longitude.length() != 0) {
@@ -182,6 +175,18 @@
         String ImageUrl = "https://storage.example" + image;
         Log.e("ImageUrl", ""+ImageUrl);
     }
+
+    // NumberFormat.parse yields a Long for whole numbers and a Double otherwise, so "19.50" comes
+    // back as "19.5" and "19" as "19". Unparseable values or ones beyond limit degrees give "".
+    private static String parseCoordinate(NumberFormat format, String value, double limit) {
+        try {
+            Number number = format.parse(value);
+            return Math.abs(number.doubleValue()) <= limit ? number.toString() : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case handles the up arrow enabled in onCreate by acting as a back press.
